Replacing the wrapped drawable at runtime leaves the replacement in whatever condition it arrived in. It keeps its own bounds, level, state and visibility, so it can paint at the wrong size or in the wrong state until the next bounds or state change reaches the wrapper. Alpha, color filter, tint, dither, filtering and auto-mirroring set on the wrapper earlier are also lost, and nothing triggers a redraw. Swapping should be seamless: the new drawable should look as the old one did, and the wrapper's holder should be told to redraw.

Today setDrawable does one thing with the two drawables it touches. It detaches the callback from the old one and attaches the wrapper as callback of the new one. That is enough in the constructor, where the wrapper has no history yet. It is not enough when a subclass or caller swaps the inner drawable on a live wrapper, because the wrapper only forwards. Every property it has is held by the inner drawable, and the wrapper keeps no record of what it passed on.

The properties fall into two groups, and the cause differs for each. The first group is geometry and status: bounds, level, state and visibility. onBoundsChange copies the rect to the inner drawable only when the wrapper's bounds change. onLevelChange forwards only when the level changes. setState is forwarded as it arrives. A drawable linked later has missed all of those calls. Its bounds are whatever it was created with, often an empty rect, and draw simply delegates to it. So the wrapper may paint nothing, or paint at the wrong size, until the holder happens to change the bounds again.

The second group is settings pushed down through the wrapper: setAlpha, setColorFilter, setTint, setTintList, setTintMode, setDither, setFilterBitmap and setAutoMirrored. Each forwards and forgets. After a swap the new drawable shows none of them. A wrapper that was dimmed to half alpha or tinted shows at full opacity and untinted. The holder that made those calls has no reason to think it must repeat them.

Consider a concrete case. The wrapper's bounds are 0,0,48,48, its level is 5000, and setAlpha(128) was called. A fresh drawable with empty bounds is then set. With the present lines the new drawable keeps bounds 0,0,0,0, level 0 and alpha 255. The wrapper does not invalidate, so the screen keeps showing the old pixels until something unrelated causes a redraw, and then shows nothing. With the new lines the new drawable gets bounds 0,0,48,48, level 5000 and alpha 128, and the wrapper calls invalidateSelf, so the holder redraws with the replacement in place.

For the first group I read the values from the wrapper itself where the wrapper owns them. getBounds returns the wrapper's rect. getLevel returns the level the platform's setLevel records before it calls onLevelChange. isVisible reports the wrapper's own visibility, which setVisible probably keeps current through its super call. State is the exception. The wrapper's setState forwards without recording anything, and getState reports the inner drawable's array, so the only correct source is the old drawable. I read drawable2.getState() before detaching it. That state can only be carried when there is an old drawable. For that reason the whole geometry copy runs only when drawable2 is non-null, which is the real swap case.

Restricting the copy to swaps also protects the constructor. There the wrapper's bounds are still empty and its level is 0. Copying them onto the first drawable would wipe bounds a caller may have set on that drawable before wrapping it. With the copy skipped when drawable2 is null, construction behaves exactly as it does now.

For the second group the wrapper has to remember what it was told, because nothing else holds it. I add private fields for alpha, color filter, tint list and tint mode. Dither, filter bitmap and auto-mirror go in boxed Boolean fields. Alpha and the color filter need explicit "set" flags. A null color filter is a meaningful request to clear the filter, and an alpha of 255 passed explicitly is different from never having touched alpha. The tint list needs a flag for the same reason, since setTintList(null) clears a tint. For tint mode and the three booleans, null already means "never set". Each setter keeps its forwarding call first and records afterwards, so a call that fails on a null inner drawable records nothing.

setTint(int) needs a decision. I keep forwarding it through DrawableSupport.setTint as now, and I record it as ColorStateList.valueOf(i) in the same slot as setTintList. On the platform, setTint is defined as setting a single-color tint list, so the two calls share one slot. The later call wins, which is the same rule the inner drawable applies. On replay I call DrawableSupport.setTintList with the recorded list. The replay lives in a private helper, applySettings, that setDrawable calls for every non-null drawable it links. At construction no flag is set, so it does nothing there.

I considered the alternative of asking the old drawable for these values instead of recording them. It fails because most of them have no getter that works on every supported level. Drawables also do not report tint or color filter reliably. Recording at the wrapper is the only source that is always right, and it costs a handful of fields.

Order inside setDrawable matters. I copy geometry and apply settings before the new drawable gets the wrapper as its callback. Otherwise setVisible, setState, setLevel and setBounds on the new drawable could each call invalidateDrawable and turn into a separate invalidateSelf. After linking, I call invalidateSelf once when an old drawable was replaced. I do not invalidate when the new drawable is null. The field documentation requires a non-null drawable before any forwarding call, and a redraw request there would lead straight into draw on null. Replacing with null therefore stays as quiet as it is today. Both existing comments in setDrawable stay true. The linking comment moves below the copies and gains a remark about why it comes last. The javadoc gains two sentences and the class header one, describing what a replacement now inherits.

The same drawable can also be set again. The old and new drawable are then one object, and it gets its own state, the wrapper's level, bounds and visibility, and the recorded settings. It ends up where it already was, plus one invalidation. That is harmless, so I add no special case.

setChangingConfigurations, the hotspot calls and the current hotspot bounds are left out on purpose. Changing configurations describes the drawable's own resources, not a setting the holder expects to persist. Hotspots are transient touch positions that the next touch event sets again. Callers notice two changes. The replacement drawable inherits bounds, level, visibility, state and the recorded settings. A real swap also triggers an invalidation of the wrapper. Nothing changes for code that only constructs a wrapper and never swaps.

A test should build a concrete subclass around one drawable, set bounds, a level, alpha, a color filter and a tint, then swap in a fresh drawable. It should assert that the fresh drawable reports the same bounds and level and the recorded alpha. A recording callback set on the wrapper should receive exactly one invalidateDrawable call for the swap. A second test should check that constructing the wrapper around a drawable with preset bounds leaves those bounds untouched. A third should swap to null and check that no invalidation reaches the callback.

@@ -3,7 +3,8 @@
  * it, so a subclass can override only the calls it changes. The wrapper registers itself as the
  * inner drawable's callback and turns that drawable's invalidate and schedule requests into its
  * own, so they reach whatever holds the wrapper. Tint, hotspot and auto-mirror calls go through
- * DrawableSupport rather than straight to the inner drawable.
+ * DrawableSupport rather than straight to the inner drawable. Settings made through the wrapper
+ * are remembered, so a drawable swapped in later looks the same as the one it replaces.
  */
 package app.drawable;
 
@@ -25,26 +26,83 @@
      */
     public Drawable drawable;
 
+    // Settings passed through this wrapper, kept so setDrawable can hand them to a replacement.
+    // The flags, and null for the boxed values and the tint mode, mean "never set".
+    private boolean alphaSet;
+    private int alpha = 255;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
     }
 
     /**
      * Swaps the wrapped drawable, moving the callback link from the old one to the new one; the
-     * constructor goes through here too, so the first drawable is linked the same way.
+     * constructor goes through here too, so the first drawable is linked the same way. When an
+     * existing drawable is replaced, the new one takes over the wrapper's bounds, level and
+     * visibility and the old one's state, and the wrapper invalidates itself. Alpha, color filter,
+     * tint, tint mode, dither, bitmap filtering and auto-mirroring set through this wrapper are
+     * applied to every drawable linked here.
      */
     public void setDrawable(Drawable drawable) {
         Drawable drawable2 = this.drawable;
+        int[] state = null;
         if (drawable2 != null) {
+            // Read before detaching: the wrapper keeps no state of its own, only the inner one's.
+            state = drawable2.getState();
             // Detaching the old drawable stops its later invalidations from redrawing this wrapper
             // after it has been replaced.
             drawable2.setCallback((Drawable.Callback) null);
         }
         this.drawable = drawable;
         if (drawable != null) {
+            if (drawable2 != null) {
+                // A replacement has missed every earlier bounds, level and state change, so it
+                // would paint elsewhere or in another state until the next change reaches it.
+                drawable.setVisible(isVisible(), false);
+                drawable.setState(state);
+                drawable.setLevel(getLevel());
+                drawable.setBounds(getBounds());
+            }
+            applySettings(drawable);
             // Linking the new drawable lets its invalidate and schedule requests arrive in
-            // invalidateDrawable, scheduleDrawable and unscheduleDrawable below.
+            // invalidateDrawable, scheduleDrawable and unscheduleDrawable below. It comes after
+            // the copies above so they do not each invalidate the wrapper.
             drawable.setCallback(this);
+            if (drawable2 != null) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    private void applySettings(Drawable target) {
+        if (this.alphaSet) {
+            target.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            target.setColorFilter(this.colorFilter);
+        }
+        if (this.tintListSet) {
+            DrawableSupport.setTintList(target, this.tintList);
+        }
+        if (this.tintMode != null) {
+            DrawableSupport.setTintMode(target, this.tintMode);
+        }
+        if (this.dither != null) {
+            target.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            target.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.autoMirrored != null) {
+            DrawableSupport.setAutoMirrored(target, this.autoMirrored);
         }
     }
 
@@ -154,11 +212,14 @@
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
         this.drawable.setAlpha(i);
+        this.alpha = i;
+        this.alphaSet = true;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setAutoMirrored(boolean mirrored) {
         DrawableSupport.setAutoMirrored(this.drawable, mirrored);
+        this.autoMirrored = mirrored;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -169,16 +230,20 @@
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
         this.drawable.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setDither(boolean dither) {
         this.drawable.setDither(dither);
+        this.dither = dither;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setFilterBitmap(boolean z) {
         this.drawable.setFilterBitmap(z);
+        this.filterBitmap = z;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -199,16 +264,23 @@
     @Override // android.graphics.drawable.Drawable
     public void setTint(int i) {
         DrawableSupport.setTint(this.drawable, i);
+        // A single tint color is a one-color tint list, so it shares the slot with setTintList and
+        // the later of the two calls is the one a replacement receives.
+        this.tintList = ColorStateList.valueOf(i);
+        this.tintListSet = true;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintList(ColorStateList colorStateList) {
         DrawableSupport.setTintList(this.drawable, colorStateList);
+        this.tintList = colorStateList;
+        this.tintListSet = true;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintMode(PorterDuff.Mode mode) {
         DrawableSupport.setTintMode(this.drawable, mode);
+        this.tintMode = mode;
     }
 
     @Override // android.graphics.drawable.Drawable
